The data label demo always wraps its tooltip at a fixed width of 20 columns, so there is no way to see how the label's text looks with another width, or unwrapped. The panel should let the caller choose the wrap width, with the current behaviour kept as the default.

Today, when the label fires its craftsman text property change, `propertyChange` sets the panel tooltip to `ToolTipHelper.wrapAt ( textField.getText(), 20 )`. The width is a literal in the call, and the only constructor takes no arguments. So every instance of the demo wraps at exactly 20 columns. Because this panel exists to exercise the label and tooltip behaviour, that fixed value makes it less useful. It cannot show how a different width affects long input, and it cannot show what the text looks like as a plain single-line tooltip.

I want to keep this a property of the panel instance rather than add an input control to the layout. The demo's layout is deliberately minimal: one text field and the label, placed in a `CxTwoColumnWrapper`. A constructor argument gives the flexibility without changing what the panel shows. The existing no-argument constructor delegates with 20, so the demo tab built with `new DataLabelTests()` behaves exactly as before. The new `DataLabelTests ( int toolTipWrapWidth )` stores the width in a field. The rest of the constructor body stays as it is, including registering the property change listener before any text is set.

For the edge case, a width of zero or less means "do not wrap". In that case I pass the field text straight to `setToolTipText` instead of calling `wrapAt`. I am not sure what `wrapAt` would do with a non-positive width, so it should not be called with one. The existing comment in `propertyChange` names the width 20, so it has to be reworded to refer to the configured width and to mention the unwrapped case. The tooltip still comes from the text field, not from the event.

Examples: with the default constructor and the user entering "hello world" and pressing Enter, the tooltip is `wrapAt ( "hello world", 20 )`, as it is now. With `new DataLabelTests ( 0 )`, the same input gives the tooltip "hello world" unchanged. With `new DataLabelTests ( 40 )`, it gives `wrapAt ( "hello world", 40 )`. A test should check that the default still uses 20 and that zero and negative widths skip wrapping entirely.

@@ -23,9 +23,21 @@
 {
 	private CxDataLabel			dataLabel = new CxDataLabel ( "Data Label 1:" );
 	private JTextField			textField;
+	private int					toolTipWrapWidth;
 
 	public DataLabelTests()
 	{
+		this ( 20 );
+	}
+
+	//------------------------------------------------------------------------------
+	// DataLabelTests - toolTipWrapWidth is the column at which the tooltip text is
+	//                  wrapped; zero or less shows the text on a single line.
+	//------------------------------------------------------------------------------
+	public DataLabelTests ( int toolTipWrapWidth )
+	{
+		this.toolTipWrapWidth = toolTipWrapWidth;
+		
 		// Registered before any text is set so the first change is caught.
 		dataLabel.addPropertyChangeListener ( this );
 		
@@ -51,9 +63,16 @@
 		
 		if ( evt.getPropertyName().compareTo ( CxDataLabel.PROPNAME_CRAFTSMAN_TEXT_DATA ) == 0 )
 		{
-			// The tooltip is taken from the field, not the event, and wrapped at 20 so long input
-			// spans several lines.
-			setToolTipText ( ToolTipHelper.wrapAt ( textField.getText(), 20 ) );
+			// The tooltip is taken from the field, not the event. It is wrapped at toolTipWrapWidth
+			// so long input spans several lines, or left on one line when wrapping is turned off.
+			if ( toolTipWrapWidth > 0 )
+			{
+				setToolTipText ( ToolTipHelper.wrapAt ( textField.getText(), toolTipWrapWidth ) );
+			}
+			else
+			{
+				setToolTipText ( textField.getText() );
+			}
 		}
 	}
 
